Let the Adjust event configuration carry fixed parameters. Today a configured event entry only maps an app event name to an Adjust event, so two app events that share one Adjust event cannot be told apart, and nothing can be passed to partners.

An event entry should accept `param`, a single object or an array, each with `@name` and `@value`. An optional `@target` of `partner` or `all` sends the parameter to partners instead of, or as well as, the callback. Both plain and revenue events should carry them, without replacing the built-in revenue callback values. Entries without `param` must behave as now.

An event entry in the provider JSON is read for exactly two strings today, `@name` and `@value`. `setProviderEventData` puts that pair into `providerEvent`, and anything else in the entry is dropped without a word. `sendEvent` then looks the name up and tracks `AdjustEvent(it)` with nothing attached. So the only thing configuration can say about an event is which Adjust event it becomes.

That is thin when several app events feed one Adjust event. If `stage_clear` and `boss_clear` both map to `abc123`, Adjust receives two identical events and the distinction is lost. Revenue events are a little richer, since they get price, currency, order id and the other built-in values as callback parameters, but those are fixed in code and none of them is a partner parameter.

The configuration already distinguishes events by entry, so I want the extra values to live there too. The alternative is a new argument on `sendEvent`, but that is an override, so the signature belongs to the adapter and would probably drag the sibling providers along. Fixed values tied to an Adjust mapping are configuration, not something the game has to know at the call site.

For the shape I follow what the file does already. `events.event` may be an array or a single object, and the single object is wrapped into a one-element array. A nested `param` will probably be produced in the same way, with one child arriving as an object and several as an array. I therefore pull that wrapping out into `objectsOf` and let both `events` and the parameter reader use it, instead of writing the same fallback twice. For `events` the result stays the same: array if there is one, wrapped object otherwise, empty array if neither exists.

Each parameter reuses `@name` and `@value`, so there is little new to learn. The one new attribute is `@target`. Left out, the parameter goes to the callback only, the same channel the revenue values use. With `partner` it goes only to partners, and with `all` it goes to both. I compare exactly, so a misspelt target such as `Partner` falls back to callback only. That is the cautious side to fall on, because a typing mistake must not send a value to third parties nobody meant it for.

I keep the parameters in a separate `eventParameters` map rather than changing what `providerEvent` holds. `providerEvent` comes from the adapter, and its values are used here as plain strings, so changing its value type would reach outside this object. A second map keyed by the same event name leaves it alone and costs one lookup per tracked event.

The two maps have to agree. When a name appears twice, the later value overwrites the earlier one, and the parameters must follow the same rule or the event would be sent with the later token and the earlier entry's parameters. I store the list for every accepted entry, even an empty one, so a later entry without `param` clears what an earlier one left. I also store the list just before the mapping, so that a name newly present in `providerEvent` already has its parameters in place.

A bad parameter should not cost the whole event. The surrounding loop uses `getString` and drops the entry when it throws, which is right for an event without a name but too harsh for a flawed extra. The parameter reader therefore uses `optString`, skips a parameter whose name or value is blank, and writes a warning through `Logger.w`. The event itself is still mapped and any good parameters beside the bad one survive.

Revenue events need one more rule. `sendRevenueEvent` fills eight callback names itself, from `price` to `revenue`, and a configured parameter with one of those names must not stand in for the real figure. Adding the configured ones first and letting the built-in calls overwrite them is tempting, but it leans on how the SDK treats a repeated key, and a built-in value that is null might leave the configured one standing. I prefer an explicit set, `EventKeys.reserved`, and skip those names for the callback. The partner side has no built-in values in this method, so a configured name is allowed there.

Take an entry with `@name` `stage_clear`, `@value` `abc123` and a single `param` object of `mode` and `hard`. Under the present lines `providerEvent["stage_clear"]` becomes `abc123`, the `param` object is ignored, and `sendEvent("stage_clear")` tracks a bare `abc123` event. Under the new lines the mapping is the same, the list holds one parameter, and the tracked event carries the callback parameter `mode` with `hard` and no partner parameter.

Now take a revenue entry for `purchase` whose `param` is an array: `price` with `0` and target `all`, then `channel` with `web` and target `partner`. With a `priceDouble` of 4.99, today's event has the callback `price` of `4.99` and neither configured value. Afterwards the callback `price` is still `4.99`, because the configured one is skipped there, while the partner parameters are `price` with `0` and `channel` with `web`. The callback gets no `channel`.

For callers nothing has to change. `sendEvent` and `sendRevenueEvent` keep their signatures, and the parameters are attached through a private helper. `AdjustInitializer` hands out this same object, and its test pins that with `assertSame`, so it matters that this stays a single `object` with state of its own and not something created per configuration.

An entry with no `param` gives an empty list, so the helper loops zero times and the event is sent as it is now. The only configuration that could notice a difference is one that already has a `param` child in this shape, which was ignored until now; that is unlikely but worth checking. If one entry repeats a parameter name, both are passed on in order and the SDK decides, probably by keeping the last.

Tests should pin the single object and the array form of `param`, the three targets plus an unknown one landing on callback only, and a blank parameter being skipped while its event stays mapped. They should also cover a duplicate event name whose later entry has no parameters, and a revenue event where a configured `price` leaves the callback figure untouched. Finally, an entry without `param` should yield an event with no extra parameters at all.

@@ -3,7 +3,8 @@
  * init first copies the configured event-name mappings into providerEvent. It then resolves the
  * key and secret parts, where a non-blank Configuration value wins over the provider JSON. Finally
  * it starts the SDK and handles the launch intent's deep link. sendEvent and sendRevenueEvent
- * forward only names found in providerEvent, using the mapped value for the Adjust event.
+ * forward only names found in providerEvent, using the mapped value for the Adjust event. Both
+ * also attach the fixed parameters that the event's configuration entry lists under "param".
  * Lifecycle, deep-link and event calls check isEnable(), but referrer, consent and custom user id
  * calls do not.
  */
@@ -28,6 +29,7 @@
 import com.galvivo.core.configuration.HiveZoneType
 import com.galvivo.logger.LoggerImpl
 import org.json.JSONArray
+import org.json.JSONObject
 
 object AnalyticsProviderAdjust: AnalyticsProviderAdapter(AnalyticsProviderType.ADJUST) {
 
@@ -43,6 +45,21 @@
         const val serverId = "server_id"
         const val quantity = "quantity"
         const val revenue = "revenue"
+
+        /**
+         * Names that sendRevenueEvent fills in itself. A configured parameter with one of these
+         * names is not added to the callback of a revenue event.
+         */
+        internal val reserved = setOf(
+            price,
+            currency,
+            orderId,
+            pid,
+            title,
+            serverId,
+            quantity,
+            revenue
+        )
     }
 
     private const val KEY_name = "@name"
@@ -55,6 +72,27 @@
     private const val KEY_key = "@key"
     private const val KEY_event = "event"
     private const val KEY_events = "events"
+    private const val KEY_param = "param"
+    private const val KEY_target = "@target"
+
+    private const val TARGET_partner = "partner"
+    private const val TARGET_all = "all"
+
+    /**
+     * One fixed parameter of a configured event. Without "@target" it goes to the callback only;
+     * "partner" sends it to partners only and "all" sends it to both.
+     */
+    private class EventParameter(
+        val name: String,
+        val value: String,
+        val toCallback: Boolean,
+        val toPartner: Boolean
+    )
+
+    /**
+     * Fixed parameters by event name, filled together with providerEvent.
+     */
+    private val eventParameters = mutableMapOf<String, List<EventParameter>>()
 
     private val KEY by lazy { Configuration.adjustKey.takeIf { !it.isNullOrBlank() } ?: providerJsonObject.optString(KEY_key, "") }
     private val SECRET_ID by lazy { Configuration.adjustSecretId.takeIf { !it.isNullOrBlank() }  ?: providerJsonObject.optString(KEY_secretId, "") }
@@ -71,11 +109,7 @@
      */
     private val events: JSONArray by lazy {
        providerJsonObject.optJSONObject(KEY_events)?.let { eventsObj ->
-            eventsObj.optJSONArray(KEY_event) ?: JSONArray().apply {
-                eventsObj.optJSONObject(KEY_event)?.let {
-                    put(it)
-                }
-            }
+            objectsOf(eventsObj, KEY_event)
         }  ?: JSONArray()
     }
 
@@ -127,7 +161,9 @@
         // init found no mappings.
         if(isEnable() && providerEvent.isNotEmpty()) {
             providerEvent[eventName]?.let {
-                Adjust.trackEvent(AdjustEvent(it))
+                val adjustEvent = AdjustEvent(it)
+                addEventParameters(adjustEvent, eventName)
+                Adjust.trackEvent(adjustEvent)
             }
         }
     }
@@ -138,7 +174,8 @@
 
     /**
      * Revenue is set both as Adjust revenue and order id and again as string callback parameters.
-     * server_id comes from Configuration, not from the revenue object.
+     * server_id comes from Configuration, not from the revenue object. Parameters configured for
+     * the event are added as well, but never in place of the callback values set here.
      */
     override fun sendRevenueEvent(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
         if (!isEnable()) return
@@ -147,6 +184,7 @@
             val adjustEvent = AdjustEvent(it)
             adjustEvent.setRevenue(analyticsRevenue.priceDouble, analyticsRevenue.currency)
             adjustEvent.setOrderId(analyticsRevenue.refId)
+            addEventParameters(adjustEvent, eventName, EventKeys.reserved)
 
             adjustEvent.addCallbackParameter(EventKeys.price, analyticsRevenue.priceDouble.toString())
             adjustEvent.addCallbackParameter(EventKeys.currency, analyticsRevenue.currency)
@@ -240,7 +278,8 @@
 
     /**
      * Entries that are not objects are skipped. getString throws on a missing key, and the catch
-     * ignores that entry. If a name appears twice, the later value overwrites the earlier one.
+     * ignores that entry. If a name appears twice, the later value overwrites the earlier one, and
+     * the later entry's parameters replace the earlier ones even when it has none.
      */
     private fun setProviderEventData() {
         for (idx in 0 until events.length()) {
@@ -250,10 +289,74 @@
                 val eventValue = eventObj.getString(KEY_value)
 
                 if (eventName.isNotBlank() && eventValue.isNotBlank()) {
+                    eventParameters[eventName] = readEventParameters(eventObj)
                     providerEvent[eventName] = eventValue
                 }
             } catch (_: Exception) {
             }
         }
     }
+
+    /**
+     * Reads the "param" children of one event entry. A parameter with a blank or missing name or
+     * value is skipped, and the event keeps its other parameters. An unknown "@target" is treated
+     * like a missing one, so a typing mistake never sends a value to partners.
+     */
+    private fun readEventParameters(eventObj: JSONObject): List<EventParameter> {
+        val params = objectsOf(eventObj, KEY_param)
+        val parameters = mutableListOf<EventParameter>()
+
+        for (idx in 0 until params.length()) {
+            val paramObj = params.optJSONObject(idx) ?: continue
+            val paramName = paramObj.optString(KEY_name, "")
+            val paramValue = paramObj.optString(KEY_value, "")
+
+            if (paramName.isBlank() || paramValue.isBlank()) {
+                Logger.w("<Adjust> event parameter without name or value is ignored.")
+                continue
+            }
+
+            val target = paramObj.optString(KEY_target, "")
+            parameters.add(
+                EventParameter(
+                    name = paramName,
+                    value = paramValue,
+                    toCallback = target != TARGET_partner,
+                    toPartner = target == TARGET_partner || target == TARGET_all
+                )
+            )
+        }
+        return parameters
+    }
+
+    /**
+     * Attaches the parameters configured for eventName. Names in reservedNames are left out of the
+     * callback parameters only; partner parameters are always added.
+     */
+    private fun addEventParameters(
+        adjustEvent: AdjustEvent,
+        eventName: String,
+        reservedNames: Set<String> = emptySet()
+    ) {
+        eventParameters[eventName]?.forEach { parameter ->
+            if (parameter.toCallback && parameter.name !in reservedNames) {
+                adjustEvent.addCallbackParameter(parameter.name, parameter.value)
+            }
+            if (parameter.toPartner) {
+                adjustEvent.addPartnerParameter(parameter.name, parameter.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the children stored under key as an array. A single object is wrapped in a
+     * one-element array, and a missing key gives an empty array.
+     */
+    private fun objectsOf(parent: JSONObject, key: String): JSONArray {
+        return parent.optJSONArray(key) ?: JSONArray().apply {
+            parent.optJSONObject(key)?.let {
+                put(it)
+            }
+        }
+    }
 }
